The garbage event report form loses everything the user has entered when the system recreates the screen, for example after reclaiming it while the camera is in front. The chosen type, the located address and the photos already uploaded are gone, and so is the location of the picture just being taken, so the returning camera result has nothing to work with. An unfinished report should survive recreation with all of these intact, and the address found first should not be replaced by a later fix. Uploads still running at that moment are out of scope.

The report form keeps its whole state in the activity instance. The chosen type is only the text of `tvType`, the address is only the text of `tvAddress`, the uploaded photos are entries in `selectList`, and the path of a picture being taken is the plain field `cameraPath`. None of it is written to the saved instance state, so a new instance of the screen starts with an empty report.

That matters more here than on most forms, because this one sends the user to other screens as part of normal use. Taking a photo puts a camera app in the foreground, which is exactly when a phone short of memory tends to reclaim the process behind it. The user then comes back to a form that has forgotten the work done so far, including photos that already sit on the server.

The camera path is the sharpest case. The field's comment says it is read when request code 67 returns, and the field starts as an empty string. If the instance that launched the camera is gone, the new instance receives the result with `cameraPath` still empty, so the picture the user has just taken cannot be found. Saving the path is therefore part of the same need and not an extra.

I take a concrete run. The user has picked 纸屑, two uploads have given the URLs u1 and u2, the located address is A, and the chooser has reported the path /tmp/p3.jpg. The system recreates the screen while the camera is open. Under the present lines the new instance has an empty `selectList`, an empty `cameraPath`, and the two labels are back to their initial text. With the new lines the bundle carries 纸屑, A, the list u1, u2 and /tmp/p3.jpg, and all four are put back.

The platform's own hooks fit this well. `onSaveInstanceState` runs before the system may discard the activity, and `onRestoreInstanceState` runs on the new instance after `onStart` and before a pending activity result is delivered. That order is what makes the camera case work: the path is back in the field by the time the result for code 67 is handled, and the new photo is then appended behind u1 and u2.

I considered writing a draft to preferences or a file instead. That would also outlive a deliberate exit, so an abandoned report would reappear later with an old address, and somebody would have to decide when it expires. Instance state has the right lifetime by itself, since it is dropped when the user leaves or when the screen finishes after a successful submission.

For photos I save only the URLs. The comment on `selectList` says its entries carry just the server URL, so a list of strings describes them completely, and I do not have to rely on how `LocalMedia` serializes. Turning URLs into entries already happens in the tagged `showResult`, and collecting URLs from entries already happens on submission. I move each of these into a small helper, so upload and restore build entries the same way, and submit and save read them the same way.

Those two moves must not alter today's results. An upload returning u3 while the list holds u1 and u2 still leaves u1, u2, u3 in that order, followed by one `notifyDataSetChanged`. The submission still puts a list of the same URLs in the same order under `pictureUrlList`. The restore has to add to the existing list and not assign a new one, because the grid adapter was given that very instance; a fresh list would leave the grid showing the old one.

The address needs a little more thought. A recreated screen probably starts locating again, and the present callback writes every successful fix straight into `tvAddress`. If I only restored the label, a user who began the report at address A and has since walked on to B would end with B. The report is about the place where it was begun, so an address already held should win.

I therefore keep the located address in its own field, which stays null until a fix arrives. In the example the restored field is A, a later fix reports B, and the label keeps A; on a first start the field is null, so a fix at A is shown exactly as now. Continuous location is still stopped after a successful fix in both cases. If a fix has code 0 but an empty address, the field counts as unset, so a recreated screen can still fill it from a later fix.

Saving the address label's text instead would have been shorter, but it mixes the initial text with a real address, and the callback could not tell them apart. The type label has no such competitor: nothing but the user's choice writes to it, as far as I can tell. Saving its text is enough, and putting the initial text back when nothing was chosen does no harm.

Some limits remain. An upload still running when the screen goes away reports to the old instance, so those photos have to be added again; covering that would need to track requests and their failures, which is a separate piece of work. A submission in flight during recreation comes back as a filled form, so a user could send it twice, and I accept that in exchange for not losing the report.

One assumption has to be checked in the base class: `initEventAndData` probably runs during `onCreate`, since the restore needs `selectList`, the adapter and the bound views to exist. If the base class delayed it until after `onStart`, the restore would come too early. The declared visibility of the two overridden methods has to match as well; `protected` is what the platform uses.

A test should recreate the activity with a chosen type, two uploaded URLs, an address and a camera path, and check that type and address read the same and that the photo list holds the two URLs in order. A second should deliver a tagged upload result after recreation and expect the new URL in third place. A third should feed a successful fix with another address after a restore and expect the label unchanged. Screens launched by a plain intent, as `EventJobsTest` does with the new-task flag, get no saved state and should open as empty as today.

@@ -5,11 +5,13 @@
  * onActivityResult, pass through handlePhoto and the presenter's upload, and land in selectList
  * through the tagged showResult. Submitting checks the type and the photos, then sends the type,
  * address and URLs through smallEqptStart; that call's untagged success toasts and closes the
- * screen.
+ * screen. An unfinished report (type, address, uploaded photos and the pending camera path) is kept
+ * in the instance state, so it survives a recreation of the screen.
  */
 package com.obravik.home_module.ui.reportmod.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +84,7 @@
     private GridImageAdapter adapterPhoto;
     /**
      * Created in iniPhoto and given to the grid adapter; entries are added only from upload
-     * results and carry just the server URL.
+     * results or from the saved instance state, and carry just the server URL.
      */
     public List<LocalMedia> selectList;
     private final int maxSelectPhoto = 30;//照片最大可选个数
@@ -90,6 +92,17 @@
      * Path reported by the bottom chooser dialog; it is read when request code 67 returns.
      */
     private String cameraPath = "";
+    /**
+     * Address of the first successful fix, or the one restored after a recreation; null while the
+     * label still shows its initial text.
+     */
+    private String locatedAddress;
+
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_TYPE = "event_show_type";
+    private static final String STATE_ADDRESS = "event_show_address";
+    private static final String STATE_PHOTO_URLS = "event_show_photo_urls";
+    private static final String STATE_CAMERA_PATH = "event_show_camera_path";
 
     @Override
     protected IReportModContract.Presenter initPresenter() {
@@ -142,7 +155,11 @@
             @Override
             public void gaodeLocationSuccessful(AMapLocation location) {
                 if (location != null && location.getErrorCode() == 0) {
-                    tvAddress.setText(location.getAddress());
+                    // A restored address is kept, because it belongs to the place where the
+                    // report was begun.
+                    if (StringUtils.isEmpty(locatedAddress)) {
+                        showAddress(location.getAddress());
+                    }
                     locationUtils.stopContinueLocation();
                 } else if (location != null) {
                     // Code 12 gets a dedicated message, and other nonzero codes are shown with
@@ -170,6 +187,69 @@
     }
 
     /**
+     * Stores the unfinished report. The camera path matters most here, because the system may
+     * reclaim this screen while the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_ADDRESS, locatedAddress);
+        outState.putStringArrayList(STATE_PHOTO_URLS, collectPhotoUrls());
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Puts the unfinished report back. This runs before a pending onActivityResult, so a returning
+     * camera result finds its path and its photo is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, cameraPath);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            tvType.setText(type);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            showAddress(address);
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (!CollectionUtils.isEmpty(urls)) {
+            addPhotos(urls);
+        }
+    }
+
+    private void showAddress(String address) {
+        locatedAddress = address;
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Appends one entry per server URL to selectList, the instance the grid adapter holds.
+     */
+    private void addPhotos(List<String> urls) {
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(url);
+            selectList.add(localMedia);
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server URLs of the current photos in grid order.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            urls.add(media.getPathUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Reached from untagged presenter successes, which here means the submission; it confirms and
      * closes the screen.
      */
@@ -195,12 +275,11 @@
             // Each returned URL becomes a new LocalMedia appended after the existing photos; for
             // example, two photos plus an upload of three gives five entries.
             if (!ObjectUtils.isEmpty(uploadBeans) && uploadBeans.size() > 0) {
+                List<String> urls = new ArrayList<>();
                 for (UploadBean bean : uploadBeans) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(bean.getUrl());
-                    selectList.add(localMedia);
-                }
-                adapterPhoto.notifyDataSetChanged();
+                    urls.add(bean.getUrl());
+                }
+                addPhotos(urls);
             }
         }
     }
@@ -249,11 +328,7 @@
             // The address is whatever the label shows, which may still be its initial text if no
             // location fix has arrived.
             params.put("address", tvAddress.getText().toString());
-            List<String> urls = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                urls.add(media.getPathUrl());
-            }
-            params.put("pictureUrlList", urls);
+            params.put("pictureUrlList", collectPhotoUrls());
             mPresenter.smallEqptStart(params);
         }
     }
